The category request and the anchor-list request each carry their own copy of the same failure handling: show "连接超时" only when the error message is "timeout". I want one shared place for it, so that the two requests can't drift apart when the message or the rule changes.

Both anchor requests in this fragment pass an anonymous Observer whose onError runs the same three lines. If "timeout" equals the throwable's message, it shows the toast "连接超时". Otherwise it does nothing. The two copies are identical today. Still, changing the toast text or the timeout test later means touching two places, and forgetting one would make category loading and anchor loading report the same failure differently.

I'm moving the check into a private method of the fragment that takes the Throwable, and having both onError bodies call it. The code suggests another route: a shared abstract Observer with default onSubscribe, onError and onComplete. That would remove more boilerplate, but it changes the shape of both requests. It would also tempt me to fold in editImageNum's observer, whose onError deliberately ignores everything. A single helper keeps the change to the duplicated rule alone.

Behaviour must not change at all. The comparison stays "timeout".equals(e.getMessage()), so a null message is still safe and simply shows nothing. The toast text stays exactly "连接超时". The comment in the category request, saying only a timeout is reported and other failures leave the tabs as they were, remains true and stays in place. I'm giving the helper a short comment that states the same rule once. The helper lives in the fragment, and showToast is probably inherited from the base fragment. Calling it from inside the anonymous observers therefore works exactly as the inline calls do now.

Two examples. A throwable whose message is "timeout" shows "连接超时" today through the inline check, and it will show the same toast through the helper. A throwable whose message is "HTTP 500" or null shows nothing before and nothing after, and the tabs and list stay as they were. A test would pin down exactly these two outcomes for each of the two requests.

@@ -301,9 +301,7 @@
             @Override
             public void onError(Throwable e) {
                 // Only a timeout is reported; other failures leave the tabs as they were.
-                if ("timeout".equals(e.getMessage())) {
-                    showToast("连接超时");
-                }
+                showTimeoutToast(e);
             }
 
             @Override
@@ -348,15 +346,22 @@
 
             @Override
             public void onError(Throwable e) {
-                if ("timeout".equals(e.getMessage())) {
-                    showToast("连接超时");
-                }
+                showTimeoutToast(e);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shared by both anchor requests: only a timeout is reported, any other failure stays silent.
+     */
+    private void showTimeoutToast(Throwable e) {
+        if ("timeout".equals(e.getMessage())) {
+            showToast("连接超时");
+        }
     }
 
     /** 试听：再点同一位则停止 */
